The first-start tests repeat the same steps in every case. Each one fetches the latest dialog, clicks a button in it and reads the consent flag from the "extra" preferences, with the preference name and key written out each time. When no dialog appears, the tests fail with a bare NullPointerException, not a readable assertion. Nothing confirms that the dialog on screen is really the privacy dialog, or that a fresh start begins without consent. I want these steps in one place, with clear failures and those two gaps covered, and every existing check kept.

Three of the four tests drive the privacy dialog by hand. The first run test calls ShadowDialog.getLatestDialog() and asserts isShowing(). The agree test gets the dialog, clicks bt_agree, idles the main looper and reads login.getSharedPreferences("extra", Context.MODE_PRIVATE).getBoolean("has_show_privacy", false). The cancel test chains getLatestDialog().findViewById(R.id.bt_cancel).performClick() without idling, reads the same preference with the same literals, and finally calls getLatestDialog().isShowing() again after the second launch(). The string pair "extra" and "has_show_privacy" appears twice, and getLatestDialog() appears four times.

That repetition has costs beyond length. A typo in either literal in one test would quietly read a different preference and still pass the assertFalse in the cancel test, because a missing key returns the false default. Also, getLatestDialog() returns null when no dialog has been shown. Every current caller dereferences it at once, so a regression that drops the dialog surfaces as a NullPointerException inside the test instead of a failed assertion that says what is wrong.

I plan to name the two literals once as private constants, PREFS_NAME and PRIVACY_FLAG, and put the three repeated actions into small private helpers. showingPrivacyDialog() fetches the latest dialog, asserts it is not null with the message "no dialog was shown", asserts that it is showing, and asserts that it holds both bt_agree and bt_cancel before returning it. tapInDialog(dialog, buttonId) clicks the view and idles the main looper. hasConsent(context) reads the flag through the constants. The helpers are static because they need no state from the test instance. launch() stays as it is, since it belongs to AppTestBase and probably sets up the application for every test class.

The check for the two buttons is the sharpening I care most about. Today "a dialog is showing" would also pass for an unrelated dialog, for example an update prompt that opens later than the privacy dialog. Requiring both button ids to resolve ties the check to the dialog these tests actually mean. This needs assertNotNull, so that static import joins the other Assert imports.

The one behavioural difference concerns the cancel path. The cancel test does not currently idle the looper after the click, while the agree test does. I route both clicks through tapInDialog, so cancel now idles as well. This cannot undo the result that is checked. Once finish() has run, isFinishing() stays true, and idling only delivers work the click may have posted. If anything, the cancel test becomes more honest, because posted work that wrote the flag would now run before the assertFalse(hasConsent(login)) and be caught. The existing comment about cancel not writing the flag stays accurate.

I also add one check to the first run test: after the dialog appears and no toast has been shown, assertFalse(hasConsent(login)). This pins the starting state the whole file depends on. If a stale preference file leaked between tests, or the app started writing the flag on launch, the agree test's assertTrue would pass for the wrong reason. The new assertion makes that visible in the test that describes the first start.

Take the cancel test as an example. Today, suppose the second launch() shows no dialog. Then ShadowDialog.getLatestDialog() may still return the first, now dismissed dialog, and the test fails on isShowing(). Or, if Robolectric reset the dialog tracking, it returns null and the test ends with a NullPointerException. With the helper, the first case fails the isShowing() assertion as before, and the second fails with "no dialog was shown". In the agree test, the flag read in both forms is getBoolean("has_show_privacy", false) on the "extra" file, so the test still expects true after bt_agree.

The forced logout test never touches the dialog or the preferences, so I leave it alone, apart from placing the helpers after it at the end of the class. The file header still speaks of the "extra" preferences, which stays true because the constant holds that exact name. No assertion is dropped or loosened. Every former assertTrue or assertFalse either stays inline or moves into a helper that every former caller now goes through.

What the suite pins down afterwards: the first launch shows the privacy dialog with both buttons, shows no toast and has no consent stored. Agreeing dismisses the dialog, keeps the login open, stores the flag and enables the phone field. Cancelling finishes the login, stores nothing, and the next launch shows a complete privacy dialog again. A forced logout broadcast finishes the login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,26 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    private static final String PREFS_NAME = "extra";
+    private static final String PRIVACY_FLAG = "has_show_privacy";
+
     @Test
     public void firstRunOpensLoginWithPrivacyDialog() throws Exception {
         assertTrue(BaseApplication.getInstance() instanceof FamilyApplication);
         Activity login = launch();
         assertEquals(NewLoginActivity.class, login.getClass());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The first start shows the dialog without any toast.
+        showingPrivacyDialog();
+        // The first start shows the dialog without any toast and stores no consent yet.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(hasConsent(login));
     }
 
     @Test
     public void agreeSavesConsentAndKeepsLogin() throws Exception {
         Activity login = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.bt_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = showingPrivacyDialog();
+        tapInDialog(dialog, R.id.bt_agree);
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
-        assertTrue(login.getSharedPreferences("extra", Context.MODE_PRIVATE).getBoolean("has_show_privacy", false));
+        assertTrue(hasConsent(login));
         // After agreeing, the phone field is enabled.
         assertTrue(login.findViewById(R.id.login_phonenum_et).isEnabled());
     }
@@ -58,12 +61,12 @@
     @Test
     public void cancelClosesLoginAndAsksAgainNextTime() throws Exception {
         Activity login = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        tapInDialog(showingPrivacyDialog(), R.id.bt_cancel);
         assertTrue(login.isFinishing());
         // Cancel does not write the flag, which is why the second launch() shows the dialog again.
-        assertFalse(login.getSharedPreferences("extra", Context.MODE_PRIVATE).getBoolean("has_show_privacy", false));
+        assertFalse(hasConsent(login));
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingPrivacyDialog();
     }
 
     @Test
@@ -75,4 +78,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
     }
+
+    /** Returns the latest dialog after checking that it is the privacy dialog and on screen. */
+    private static Dialog showingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.bt_agree));
+        assertNotNull(dialog.findViewById(R.id.bt_cancel));
+        return dialog;
+    }
+
+    /** Clicks a button in the dialog and delivers whatever the click posted. */
+    private static void tapInDialog(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean hasConsent(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PRIVACY_FLAG, false);
+    }
 }
